The barrier-list handler only recognises tags through localName. A parser without namespace processing reports an empty localName and puts the tag only in qName, so nothing matches and the list comes back empty. Prefixed tags are also missed. Field tags that close outside an open Table cause trouble too. Before the first Table they throw a NullPointerException. After a Table has closed they silently overwrite the row already in the list. The handler should work whether or not the parser is namespace-aware, and it should ignore stray field tags. Text should also be gathered without rebuilding a string on every chunk.

Right now every branch in startElement and endElement compares `localName` against a literal. That is correct only when the parser runs with namespace processing on. In SAX, a reader without namespace processing passes an empty string as localName and puts the tag only in qName. Under that setup `localName.equals("Table")` is never true, no BigBarrierInfo is ever created, and getResult returns an empty list with no error. The list of barriers is probably loaded from this result, so an empty list would leave that screen blank.

The endElement chain also assumes that `info` always points at a row still being filled. Before the first Table opens, `info` is null. A document whose root or header element contains, say, an `IsPK` element would hit `info.IsPK = value` and throw a NullPointerException out of the parse. After a Table closes, `info` still points at the row just added to the list. A field element that closes after that writes into the finished row, so the row in the result changes after the fact. Neither case makes sense for a format of one object per Table.

The third weak spot is `value += new String(ch, start, length)` in characters. SAX may deliver one element's text in several chunks, and each chunk copies everything gathered so far. A long Description in many chunks becomes quadratic. It also creates a throwaway String per call.

For the name problem I want one small private static helper that takes localName and qName. It returns localName when localName is non-empty. Otherwise it returns qName with any prefix before the first colon removed. A null qName gives "". startElement and endElement both compare against this resolved name. With a namespace-aware parser, localName is non-empty and is returned unchanged, so current setups behave exactly as before.

Another option would be to switch every comparison to qName. That would break prefixed documents under a namespace-aware parser, which match today. Turning on namespace awareness is not possible from inside a handler, because the factory belongs to the caller. Resolving the name here covers both configurations without touching callers.

For the stray fields, `info` itself is the "inside a Table" flag. It becomes non-null when a Table opens. It goes back to null once the Table closes and the row is in the list. endElement then checks `info == null` first and does nothing in that case, with a comment saying why. So a stray field before any Table is ignored instead of throwing, and a stray field after a Table no longer reaches the stored row. The Table-closing branch sits behind that guard, so it only adds a row that really exists. startDocument also resets `info` to null. Otherwise a parse that was aborted in the middle of a Table would leave a half-built row that the next document's stray fields could touch.

For text gathering I keep the `value` field as a String. The existing assignments `info.BigBarrierID = value` and the rest then stay readable, and `value` keeps its meaning as the finished text of the element being closed. A new StringBuilder field, `text`, collects the chunks. characters appends straight from the char array with `text.append(ch, start, length)`, so there is no intermediate String. endElement copies `text.toString()` into `value` before the chain runs.

Buffer resets follow the old pattern. `value = ""` used to happen at startElement and at the end of endElement. Now `text.setLength(0)` happens at those points, and `value = ""` stays at the end of endElement. Whitespace between sibling tags still gets cleared when the next element opens, as it does today. The constructor creates the builder. Its old comment about starting `value` at "" to protect the `+=` becomes false and has to be replaced. The class comment at the top also has to mention the qName fallback and that stray field tags are ignored.

Here are two examples. First, a non-namespace-aware parse of `<Root><Table><BigBarrierID>3</BigBarrierID><IsPK>1</IsPK></Table></Root>`. Currently every localName is "", no branch fires, and getResult returns an empty list. With the change the resolved names are "Table", "BigBarrierID", "IsPK". One BigBarrierInfo is built with BigBarrierID "3" and IsPK "1", and the list has size 1. Second, a namespace-aware parse of `<Root><Plot>x</Plot><Table><Plot>y</Plot></Table></Root>`. Currently the first `</Plot>` dereferences a null `info` and the parse dies with a NullPointerException. With the change that first Plot is skipped, and the list holds one row with Plot "y".

Some edge cases. The qName "d:Table" resolves to "Table". A qName without a colon is used as is. Closing the root element passes through the null-info branch harmlessly, just as it used to fall through the chain. A Table opening while another is unfinished still replaces `info` and drops the unfinished one, which matches current behaviour. Unknown field names inside a Table are still ignored. getResult, its return type and the null-before-any-parse behaviour stay the same. Callers that construct the handler and read getResult after parsing need no change.

A test should parse the same small document twice, once with namespace processing on and once off, and check that both give identical lists. It should check that a field element before the first Table neither throws nor creates a row. It should check that a field element after a closed Table leaves that row's fields unchanged. It should also feed a Description through several characters calls and confirm the pieces are joined in order. Finally, it should reuse one handler after a failed parse and confirm that no leftover row leaks into the new result.

@@ -1,8 +1,10 @@
 /*
- * Builds a list of BigBarrierInfo objects from a SAX parse, one per Table element. startDocument
- * creates the list. startElement begins a new object at each Table and clears the text buffer, and
- * characters appends text to that buffer. endElement copies the buffered text into the field named
- * by the closing tag, and adds the object to the list when the Table closes.
+ * Builds a list of BigBarrierInfo objects from a SAX parse, one per Table element. Element names
+ * are matched on localName, or on the unprefixed qName when the parser is not namespace-aware.
+ * startDocument creates the list. startElement begins a new object at each Table and clears the text
+ * buffer, and characters appends text to that buffer. endElement copies the buffered text into the
+ * field named by the closing tag while a Table is open, and adds the object to the list when the
+ * Table closes; field tags outside an open Table are ignored.
  */
 package com.lannonex.dota.sax;
 
@@ -20,12 +22,15 @@
 	private List<BigBarrierInfo> list;
 	private BigBarrierInfo info;
 	private String value;
+	private StringBuilder text;
 
 	public BigBarrierInfoSAXHandler() {
 		super();
 
-		// Starting value at "" keeps the += in characters from concatenating onto null.
+		// value holds the finished text of the element being closed; text collects the chunks that
+		// characters may deliver piecemeal, without copying the whole string on every call.
 		value = "";
+		text = new StringBuilder();
 	}
 
 	@Override
@@ -34,6 +39,9 @@
 		// Each document gets a fresh list, so a reused handler drops rows from earlier parses;
 		// before any parse, getResult returns null.
 		list = new ArrayList<BigBarrierInfo>();
+		// Drop any half-built row and stray text left over from an aborted earlier parse.
+		info = null;
+		text.setLength(0);
 		super.startDocument();
 	}
 
@@ -46,8 +54,8 @@
 	@Override
 	public void startElement(String uri, String localName, String qName, Attributes attributes) throws SAXException
 	{
-		value = "";
-		if (localName.equals("Table"))
+		text.setLength(0);
+		if (elementName(localName, qName).equals("Table"))
 		{
 			info = new BigBarrierInfo();
 		}
@@ -57,46 +65,55 @@
 	@Override
 	public void endElement(String uri, String localName, String qName) throws SAXException
 	{
-		if (localName.equals("BigBarrierID"))
+		String name = elementName(localName, qName);
+		value = text.toString();
+		if (info == null)
+		{
+			// No Table is open, so this closing tag has no row to fill.
+		}
+		else if (name.equals("BigBarrierID"))
 		{
 			info.BigBarrierID = value;
 		}
-		else if (localName.equals("BigBarrierName"))
+		else if (name.equals("BigBarrierName"))
 		{
 			info.BigBarrierName = value;
 		}
-		else if (localName.equals("Description"))
+		else if (name.equals("Description"))
 		{
 			info.Description = value;
 		}
-		else if (localName.equals("IsPK"))
+		else if (name.equals("IsPK"))
 		{
 			info.IsPK = value;
 		}
-		else if (localName.equals("Plot"))
+		else if (name.equals("Plot"))
 		{
 			info.Plot = value;
 		}
-		else if (localName.equals("FoeID"))
+		else if (name.equals("FoeID"))
 		{
 			info.FoeID = value;
 		}
-		else if (localName.equals("IsWinAddPHY"))
+		else if (name.equals("IsWinAddPHY"))
 		{
 			info.IsWinAddPHY = value;
 		}
-		else if (localName.equals("Table"))
+		else if (name.equals("Table"))
 		{
 			list.add(info);
+			// The row is finished; later field tags must not write into it.
+			info = null;
 		}
 		super.endElement(uri, localName, qName);
 		value = "";
+		text.setLength(0);
 	}
 
 	@Override
 	public void characters(char[] ch, int start, int length) throws SAXException
 	{
-		value += new String(ch, start, length);
+		text.append(ch, start, length);
 		super.characters(ch, start, length);
 	}
 
@@ -105,4 +122,22 @@
 		return list;
 	}
 
+	/*
+	 * Resolves the element name whether or not the parser is namespace-aware. Without namespace
+	 * processing SAX reports an empty localName and only the qName, which may carry a prefix.
+	 */
+	private static String elementName(String localName, String qName)
+	{
+		if (localName != null && localName.length() > 0)
+		{
+			return localName;
+		}
+		if (qName == null)
+		{
+			return "";
+		}
+		int colon = qName.indexOf(':');
+		return colon >= 0 ? qName.substring(colon + 1) : qName;
+	}
+
 }
